The pay screen tests assert NOTPAY for bad server replies, but nothing shows that those queries ever reach the server, so the assertions would still pass if the query were never sent. Nothing shows that a paid reply turns into success either. The claim that web pay sends no query until the user comes back is only checked without waiting, and the JD return-page check never tries a page outside the return URL. A screen that never finishes shows up as a confusing result-code mismatch. The throwaway reply server also leaks if an assertion fails. The suite should close these gaps.

Most of these tests prove an outcome without proving its cause. The clearest case is `queriesWithoutAPaidReplyGiveNotpay`. It starts an inline `HttpServer` named `other` that answers with whatever `reply` holds. It points `PAY_SERVER_URL` at it and expects NOTPAY from both the web and the mini-program query for each reply in its table. NOTPAY is also what the screen returns when no paid order is found for any reason. So if the query never reached `other`, for example because the URL it builds is wrong or the query is skipped, every row would still pass. The test has no positive control and no record of what the server received.

The inline server has a second weakness. `other.stop(0)` runs only when the loop reaches its final `null` row, and `tearDown` stops only `server`, the `PayServer`. If any earlier assertion fails, the loopback server thread and its port stay alive for the rest of the run.

I want a scripted server that belongs to the test class rather than to one method. It should live in a field, answer every request with a status and body held in a `reply` array, and append each request's URI to a synchronized `requests` list. A helper, `serverReplies(status, body)`, sets the reply, starts the server on first use, and points `PAY_SERVER_URL` at it. A second helper, `stopScripted()`, stops it and clears the field. `tearDown` calls `stopScripted()` after `server.stop()`, so a failed assertion can no longer leak it. Clearing the field also makes a second stop harmless: after the loop's `null` row has stopped it, `tearDown` finds nothing to stop.

I could have kept `other` local and wrapped the loop in try/finally. That would fix the leak but nothing else, and the other tests I want to add need the same scripted replies. Putting the handler in one place also lets every test read `requests` without passing the list around. The handler body matches the existing inline one, so the reply semantics do not change; only the recording is new.

With recording in place, the NOTPAY loop can assert that each query that can reach the server actually does. It takes `requests.size()` before each launch and after each `comeBack`, and asserts that `requests.size() > before` equals `each != null`. Take the first row, status 500 with the paid-looking body. Today it passes as long as the result is NOTPAY. With the new check it also needs at least one recorded request. For the final `null` row the server has been stopped, nothing can be recorded, and the check expects the count to stay the same. That pins down that the stopped-server case fails to connect rather than being answered by a stale server.

I also widen the table. A 404 with the same paid body joins the 500 row, so the check does not hinge on one specific error code. A well-formed reply whose codes are `"200"` rather than `"201"` is added too. The existing comments say `walletPays` makes the stub answer `"201"` on both query paths and call the 500 body "paid-looking", so a JSON reply with other codes must not count as paid. The paid body now appears in several places, so I hoist it into a `PAID` constant next to `URL`. `walletPays("t-4")` stays: it marks the token paid on the stub, which shows that NOTPAY comes from the scripted server and not the stub.

The positive control is a new test that serves `PAID` with status 200. It runs a web pay with token `t-8` and expects "success" plus at least one recorded request. Then it runs a mini-program pay with the same token. It expects the launch path `pages/spment/result?tokenid=t-8&isBack=0` in the selection args (by the rules the mini-program test already pins for pathVersion `"1"` and isBack `"0"`), "success", more recorded requests than before, and `MainApplication.TOKEN_ID` equal to `t-8`. `t-8` is never paid on the stub, so success can only come from the scripted reply. This shows that the NOTPAY rows fail because of their status or body, not because the body is unreadable.

The web pay claim "the query happens on resume, not during setup" is checked in `webPayQueriesTheOrderOnlyWhenTheUserComesBack` only by `assertFalse(paid.get().isFinishing())` straight after `setup()`. The query runs on a background thread and posts back to the main looper, so an early query could still be in flight when that assertion runs. A new test serves `PAID` and launches a web pay. It then waits with a `settle()` helper that sleeps and idles the main looper 25 times at 20 ms, about half a second. It asserts that `requests` is empty and the screen is still open, then comes back and expects "success" with a non-empty `requests`. Under the present code a query during setup would go unnoticed if it arrived late; under the new test it is recorded and fails the empty-list check.

The JD test checks that a page starting at the return URL with a query added triggers the query at once. It never checks the other side. Before that call I add one to `https://shop.example/next?order=o-2`, which does not start with `https://shop.example/back`. After `settle()` the screen must still be open, even though `t-jd` is already paid on the stub and a query would finish it with success. Only after that does the existing matching page start run, so the later "success" assertion still means what it meant.

`result` polls for up to 500 × 20 ms and then asserts `RESULT_OK`. If the screen never finishes, the failure surfaces as a result-code mismatch against whatever the shadow reports for an unfinished activity, which hides the real cause. I add `assertTrue("screen did not finish within 10 s", pay.isFinishing())` before that check. It loosens nothing: every existing caller already expects the screen to finish, so those tests fail in the same cases as before, only with a clearer message.

The class header says a PayServer answers order queries and describes `result`. Both statements become incomplete, so I rewrite the paragraph. It now mentions the scripted server, its single status and body and its request record, and the 10 s failure in `result`. The `tearDown` comment about freeing the port stays true; I add one line noting that the scripted server is stopped too.

The edge cases are mostly about timing and thread visibility. `reply` is written on the test thread before each launch and read on the server thread. Each launch happens after the write, and the original inline server already relied on the same final-array pattern, so I keep it. `requests` is written on the server thread and read on the test thread, hence `Collections.synchronizedList`. The after counts are taken only after `comeBack` returns, and by then the screen has finished, so the request that produced its result has been recorded.

The imports gain `java.util.ArrayList` and `java.util.List`; `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported. No production names change. The reflection helpers and all existing assertions stay intact, and the only assertions I replace are in the NOTPAY loop, which keeps every one of its previous checks and gains more.

@@ -2,9 +2,11 @@
  * Robolectric tests for UnifiedPay, driven through its static starters: the caller activity starts
  * the screen for a result, the screen is built from the recorded intent, and each test drives its
  * lifecycle, web view client callbacks or dialogs. A loopback PayServer started per test answers
- * order queries, and walletPays marks a token as paid before the screen queries it. result polls
- * the main looper until the screen finishes and reads the resultCode extra, which is "success" for
- * a paid order and "NOTPAY" otherwise.
+ * order queries, and walletPays marks a token as paid before the screen queries it. Tests that need
+ * a fixed reply point PAY_SERVER_URL at a scripted loopback server instead, which answers every
+ * request with one status and body and records each request's URI. result polls the main looper
+ * until the screen finishes, failing if it does not within 10 s, and reads the resultCode extra,
+ * which is "success" for a paid order and "NOTPAY" otherwise.
  */
 package com.privatra.pay.activity;
 
@@ -20,7 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,8 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPayTest {
 	private static final String URL = "https://shop.example/pay";
+	/** A reply body that both query paths read as paid. */
+	private static final String PAID = "{\"status\":\"201\",\"resCode\":\"201\"}";
 	private PayServer server;
 	private Activity caller;
+	/** Started on demand by serverReplies; null until then and after stopScripted. */
+	private HttpServer scripted;
+	/** Status and body that the scripted server answers with; set before each launch. */
+	private final String[] reply = new String[2];
+	/** URIs of the requests the scripted server has received, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +91,8 @@
 		// Frees the port and server thread before the next test, even where a test pointed
 		// PAY_SERVER_URL elsewhere.
 		server.stop();
+		// A scripted server left running by a failed assertion is stopped here too.
+		stopScripted();
 	}
 
 	/** The screen that the caller's last starter opened, with request code 1. */
@@ -106,6 +120,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this check a screen that never finishes would surface as a confusing result
+		// code mismatch rather than as a timeout.
+		assertTrue("screen did not finish within 10 s", pay.isFinishing());
 		// Every ending, paid or not, returns RESULT_OK; the outcome is carried only in the
 		// resultCode extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -115,6 +132,43 @@
 	private void walletPays(String tokenId) throws Exception {
 		// After this call the server answers "201" for this token on both query paths.
 		new URL(server.url() + "wallet/pay?token_id=" + tokenId).openStream().close();
+	}
+
+	/**
+	 * Points PAY_SERVER_URL at the scripted server, starting it on first use, and makes it answer
+	 * every request with status and body until the next call.
+	 */
+	private void serverReplies(String status, String body) throws Exception {
+		reply[0] = status;
+		reply[1] = body;
+		if (scripted == null) {
+			scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			scripted.createContext("/", exchange -> {
+				requests.add(exchange.getRequestURI().toString());
+				byte[] answer = reply[1].getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(Integer.parseInt(reply[0]), answer.length);
+				exchange.getResponseBody().write(answer);
+				exchange.close();
+			});
+			scripted.start();
+		}
+		MainApplication.PAY_SERVER_URL = "http://localhost:" + scripted.getAddress().getPort() + "/";
+	}
+
+	/** Stops the scripted server if it runs, so later queries to its URL fail to connect. */
+	private void stopScripted() {
+		if (scripted != null) {
+			scripted.stop(0);
+			scripted = null;
+		}
+	}
+
+	/** Gives any background query about 0.5 s to reach the server and post back. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static WebViewEx webView(UnifiedPay pay) throws Exception {
@@ -156,6 +210,21 @@
 	}
 
 	@Test
+	public void webPaySendsNoQueryUntilTheUserComesBack() throws Exception {
+		// The scripted server answers every request as paid, so any query during setup would
+		// both be recorded and finish the screen; after a settle neither may have happened.
+		serverReplies("200", PAID);
+		UnifiedPay.startActivity(caller, URL, "t-9", "o-9");
+		ActivityController<UnifiedPay> pay = launch().setup();
+		settle();
+		assertTrue(requests.isEmpty());
+		assertFalse(pay.get().isFinishing());
+		// Coming back sends the query, and the paid reply gives success.
+		assertEquals("success", comeBack(pay));
+		assertFalse(requests.isEmpty());
+	}
+
+	@Test
 	public void typedWebPaySetsTheUserAgentOrQueriesOnTheReturnPage() throws Exception {
 		// For PAY_NEW_ZFB_WAP the sixth argument is the user agent; an empty one makes the screen
 		// use a default agent with a fixed browser token.
@@ -172,6 +241,11 @@
 		WebViewEx wb = webView(jd);
 		// The web view must be the first child of the content view.
 		assertSame(wb, ((ViewGroup) jd.findViewById(android.R.id.content)).getChildAt(0));
+		// A page outside the return URL sends no query, so the screen stays open even though the
+		// token is paid.
+		client(jd).onPageStarted(wb, "https://shop.example/next?order=o-2", null);
+		settle();
+		assertFalse(jd.isFinishing());
 		client(jd).onPageStarted(wb, "https://shop.example/back?order=o-2", null);
 		assertEquals("success", result(jd));
 
@@ -221,35 +295,50 @@
 
 	@Test
 	public void queriesWithoutAPaidReplyGiveNotpay() throws Exception {
+		// The token is paid on the stub, so NOTPAY shows the queries went to the scripted server.
 		walletPays("t-4");
-		final String[] reply = new String[2];
-		// A second loopback server replies with whatever status and body reply holds, so each case
-		// below can set them.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		other.start();
-		MainApplication.PAY_SERVER_URL = "http://localhost:" + other.getAddress().getPort() + "/";
-		// Cases: HTTP 500 even with a paid-looking body, a non-JSON body, an empty object, and
-		// finally no server; web and mini-program queries must both give NOTPAY in each.
-		String[][] replies = { { "500", "{\"status\":\"201\",\"resCode\":\"201\"}" }, { "200", "not json" },
-				{ "200", "{}" }, null };
+		// Cases: HTTP 500 and 404 even with a paid-looking body, a non-JSON body, an empty object,
+		// a well-formed reply whose codes are not "201", and finally no server; web and
+		// mini-program queries must both give NOTPAY in each.
+		String[][] replies = { { "500", PAID }, { "404", PAID }, { "200", "not json" }, { "200", "{}" },
+				{ "200", "{\"status\":\"200\",\"resCode\":\"200\"}" }, null };
 		for (String[] each : replies) {
 			if (each == null) {
-				other.stop(0);
+				stopScripted();
 			} else {
-				reply[0] = each[0];
-				reply[1] = each[1];
+				serverReplies(each[0], each[1]);
 			}
+			// Each query that can reach the server must do so, so that NOTPAY comes from the reply
+			// and not from a query that was never sent; a stopped server records nothing.
+			int before = requests.size();
 			UnifiedPay.startActivity(caller, URL, "t-4", "o-4");
 			assertEquals("NOTPAY", comeBack(launch().setup()));
+			assertEquals(each != null, requests.size() > before);
+			before = requests.size();
 			UnifiedPay.startActivitys(caller, "t-4", MainApplication.PAY_MINI_PROGRAM, "wx-app", "gh-mini", 0, "1", "1");
 			assertEquals("NOTPAY", comeBack(launch().setup()));
-		}
+			assertEquals(each != null, requests.size() > before);
+		}
+	}
+
+	@Test
+	public void aPaidReplyFromTheServerGivesSuccessOnBothPaths() throws Exception {
+		// The same body that HTTP 500 and 404 must not turn into success does so with HTTP 200,
+		// which shows that the NOTPAY cases fail for their reply and not for their body. The
+		// token is never paid on the stub, so success can only come from this reply.
+		serverReplies("200", PAID);
+		UnifiedPay.startActivity(caller, URL, "t-8", "o-8");
+		assertEquals("success", comeBack(launch().setup()));
+		int web = requests.size();
+		assertTrue(web > 0);
+
+		RoboCursor launches = wechatLaunches();
+		UnifiedPay.startActivitys(caller, "t-8", MainApplication.PAY_MINI_PROGRAM, "wx-app", "gh-mini", 2, "0", "1");
+		ActivityController<UnifiedPay> mini = launch().setup();
+		assertEquals("pages/spment/result?tokenid=t-8&isBack=0", launches.selectionArgs[2]);
+		assertEquals("success", comeBack(mini));
+		assertTrue(requests.size() > web);
+		assertEquals("t-8", MainApplication.TOKEN_ID);
 	}
 
 	@Test
